The background blur tools are tracked through five separate static booleans, five near-identical save helpers, a hand-written flush sequence and a hand-written reset. The colour tool has its own parallel flag and helper. Each tool's click and save event names sit in two different methods, so adding a tool or reordering the flush means touching several scattered places, and it is easy to forget the reset.

I want each tool described in one place, together with its click event, its save event and its flush position. Emitted event names, their order, and which reset affects which tool must stay exactly as today.

Today the pending-save machinery in this class is spread over many small pieces. There are five booleans for editor, effect, filter, curve and adjust, each with its own public click method and its own private save helper. logEventAndFlushPending calls the five helpers in a fixed order, and clearAllPending assigns false to each flag one by one. Colour has a sixth boolean, colorPending, with its own save helper. That flag is set only by setColorPending, flushed only by logNextBgBlur and reset only by clearColorPending.

The awkward part is that one fact about a tool, such as "the curve tool logs bgblur_curve_click and later bgblur_curve_save", is stored in two methods, and its membership in the flush and the reset is stored in two more. Adding a sixth bg blur tool means a new flag, a new click method, a new save helper, a new line in logEventAndFlushPending and a new line in clearAllPending. If that last line is forgotten, the new save event is logged after every later flush, forever. The flush order is also implicit in the order of the call statements rather than declared anywhere.

I will describe the tools with a private enum, PendingTool. Each constant carries its click event name and its save event name, and the declaration order gives the flush order: EDITOR, EFFECT, FILTER, CURVE, ADJUST, then COLOR. A single EnumSet, pending, replaces the six booleans. The enum stays private, so nothing outside the class can depend on it, and the public API keeps every method name and signature.

I considered keeping COLOR out of the enum, since it behaves differently. It is not marked by its click method, and it is flushed and cleared by different entry points. Putting it in the enum still pays off, because its two event names then live next to the others. I will express the difference through groups instead of a special case. COLOR_TOOLS is EnumSet.of(COLOR), and BG_BLUR_TOOLS is the complement of that set. logEventAndFlushPending and clearAllPending work on BG_BLUR_TOOLS. logNextBgBlur and clearColorPending work on COLOR_TOOLS.

I chose the complement deliberately over EnumSet.range(EDITOR, ADJUST). With a range, a tool declared after ADJUST would silently fall outside the flush and the reset. With the complement, every new constant joins the bg blur group by default, and only colour is excluded. COLOR_TOOLS has to be declared before BG_BLUR_TOOLS, because static initialisers run in textual order and complementOf needs the colour set to exist. Both fields are typed as EnumSet so complementOf accepts them, which means only one new import, java.util.EnumSet.

Three small private helpers carry the behaviour. markClicked logs the tool's click event and then adds the tool to pending, the same order as today's "logEvent, then flag = true". flushPending walks a group and logs the save event of each member that is in pending. clearPending removes a whole group from pending.

flushPending iterates the group rather than pending, so the output order does not depend on the order of clicks. An EnumSet iterator always returns constants in ordinal order. EnumSet.complementOf keeps that order as well, so BG_BLUR_TOOLS yields EDITOR, EFFECT, FILTER, CURVE, ADJUST, exactly the sequence logEventAndFlushPending hard-codes now. The loop never changes pending while walking it, so there is no concurrent-modification risk.

The colour path needs care. logBgBlurColorClick must keep logging "Bgblurcolor_click" without marking anything, so it calls logEvent with COLOR.clickEvent directly and does not use markClicked. setColorPending adds COLOR to pending. logNextBgBlur logs "next_bgblur" first and then flushes COLOR_TOOLS, so the save still follows the next event as the comment there says. clearAllPending removes only BG_BLUR_TOOLS, which leaves colour untouched, as its Javadoc promises.

Take a first example with the current code. Call logBgBlurEditorClick, then logBgBlurCurveClick, then logEventAndFlushPending(context, "x"), where S stands for the user-type suffix. The events are bgblur_editor_clickS, bgblur_curve_clickS, xS, bgblur_editor_saveS and bgblur_curve_saveS. A second flush with no clear in between logs xS, bgblur_editor_saveS and bgblur_curve_saveS again. With the new code, pending holds EDITOR and CURVE, and iterating BG_BLUR_TOOLS produces the same five events, then the same repeat on the second flush. Nothing is removed during a flush, so the documented "flags stay set until cleared" behaviour is kept.

A second example: call setColorPending, then clearAllPending, then logNextBgBlur. Today this logs next_bgblurS and then Bgblurcolor_saveS, because clearAllPending never touches colorPending. With the new lines, clearAllPending removes the complement of COLOR_TOOLS, COLOR stays in pending, and logNextBgBlur produces the same two events. After clearColorPending, the same logNextBgBlur logs only next_bgblurS in both versions.

Thread safety does not change in any way callers would notice. The booleans were plain unsynchronised statics, and the EnumSet is an unsynchronised static too. These methods are probably called from UI code on the main thread. I am not adding locking, because that would be a separate concern and was not there before.

Several comments need updating because they name fields that will no longer exist. The note above colorPending turns into a note on COLOR_TOOLS. The "each flag is set by its matching click method" comment moves to BG_BLUR_TOOLS. The clearAllPending Javadoc now refers to the COLOR tool instead of colorPending. I will also say in the logEventAndFlushPending Javadoc that the order comes from the enum declaration. The class header's description of click methods setting pending state and of flushes and clears stays accurate.

A test should pin down the exact event sequence for both flush entry points. It should cover every combination that matters: each bg blur click followed by a flush, clicks in reverse order still flushing in declaration order, a repeated flush without a clear, clearAllPending sparing colour, clearColorPending sparing the bg blur tools, and logBgBlurColorClick alone never causing a Bgblurcolor_save. Since FirebaseAnalytics is static, such a test would probably capture logEvent calls through a mocked instance. The key assertion is that every string, including the capitalised "Bgblurcolor_click" and "Bgblurcolor_save", comes out byte for byte as before, because dashboards rely on those names.

@@ -12,6 +12,8 @@
 import blur.background.squareblur.blurphoto.rate.RateManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.EnumSet;
 
 public class FirebaseEvents {
     private static void sendEvent(Context context, String eventName, boolean withUserType) {
@@ -65,17 +67,13 @@
     }
 
     /**
-     * Logs eventName first and then a save event for each pending flag, in the order editor,
-     * effect, filter, curve, adjust. The flags are not reset here, so a second call logs the same
-     * save events again unless clearAllPending ran in between.
+     * Logs eventName first and then a save event for each pending bg blur tool, in the order the
+     * tools are declared: editor, effect, filter, curve, adjust. Pending tools are not reset here,
+     * so a second call logs the same save events again unless clearAllPending ran in between.
      */
     public static void logEventAndFlushPending(Context context, String eventName) {
         logEvent(context, eventName);
-        saveEditorIfPending(context);
-        saveEffectIfPending(context);
-        saveFilterIfPending(context);
-        saveCurveIfPending(context);
-        saveAdjustIfPending(context);
+        flushPending(context, BG_BLUR_TOOLS);
     }
 
     public static void logSaveShapeBlur(Context context) {
@@ -87,16 +85,45 @@
     }
 
     /**
-     * Set only through setColorPending, not by logBgBlurColorClick. It is read by logNextBgBlur
-     * and reset only by clearColorPending.
+     * Tools that can leave a save event pending. Each constant pairs the event logged on click
+     * with the event logged when the pending tool is flushed; declaration order is flush order.
      */
-    private static boolean colorPending;
+    private enum PendingTool {
+        EDITOR("bgblur_editor_click", "bgblur_editor_save"),
+        EFFECT("bgblur_effect_click", "bgblur_effect_save"),
+        FILTER("bgblur_filter_click", "bgblur_filter_save"),
+        CURVE("bgblur_curve_click", "bgblur_curve_save"),
+        ADJUST("bgblur_adjust_click", "bgblur_adjust_save"),
+        COLOR("Bgblurcolor_click", "Bgblurcolor_save");
+
+        private final String clickEvent;
+        private final String saveEvent;
+
+        PendingTool(String clickEvent, String saveEvent) {
+            this.clickEvent = clickEvent;
+            this.saveEvent = saveEvent;
+        }
+    }
+
+    /**
+     * COLOR is marked only through setColorPending, not by logBgBlurColorClick. It is flushed by
+     * logNextBgBlur and reset only by clearColorPending.
+     */
+    private static final EnumSet<PendingTool> COLOR_TOOLS = EnumSet.of(PendingTool.COLOR);
+
+    /**
+     * Every other tool is marked by its matching logBgBlur...Click method, flushed during
+     * logEventAndFlushPending and reset together by clearAllPending.
+     */
+    private static final EnumSet<PendingTool> BG_BLUR_TOOLS = EnumSet.complementOf(COLOR_TOOLS);
+
+    private static final EnumSet<PendingTool> pending = EnumSet.noneOf(PendingTool.class);
 
     public static void logNextBgBlur(Context context) {
         logEvent(context, "next_bgblur");
         // The color save event is logged after "next_bgblur", and only when setColorPending was
         // called since the last clearColorPending.
-        saveColorIfPending(context);
+        flushPending(context, COLOR_TOOLS);
     }
 
     public static void logEffectButtonClick(Context context) {
@@ -108,96 +135,59 @@
     }
 
     public static void logBgBlurColorClick(Context context) {
-        logEvent(context, "Bgblurcolor_click");
+        logEvent(context, PendingTool.COLOR.clickEvent);
     }
 
     public static void setColorPending() {
-        colorPending = true;
+        pending.add(PendingTool.COLOR);
     }
 
-    private static void saveColorIfPending(Context context) {
-        if (colorPending) {
-            logEvent(context, "Bgblurcolor_save");
+    public static void logBgBlurEditorClick(Context context) {
+        markClicked(context, PendingTool.EDITOR);
+    }
+
+    public static void logBgBlurEffectClick(Context context) {
+        markClicked(context, PendingTool.EFFECT);
+    }
+
+    public static void logBgBlurFilterClick(Context context) {
+        markClicked(context, PendingTool.FILTER);
+    }
+
+    public static void logBgBlurCurveClick(Context context) {
+        markClicked(context, PendingTool.CURVE);
+    }
+
+    public static void logBgBlurAdjustClick(Context context) {
+        markClicked(context, PendingTool.ADJUST);
+    }
+
+    public static void clearColorPending() {
+        clearPending(COLOR_TOOLS);
+    }
+
+    /**
+     * Leaves the COLOR tool untouched; it has its own reset in clearColorPending.
+     */
+    public static void clearAllPending() {
+        clearPending(BG_BLUR_TOOLS);
+    }
+
+    private static void markClicked(Context context, PendingTool tool) {
+        logEvent(context, tool.clickEvent);
+        pending.add(tool);
+    }
+
+    private static void flushPending(Context context, EnumSet<PendingTool> tools) {
+        // EnumSet iterates in declaration order, which fixes the order of the save events.
+        for (PendingTool tool : tools) {
+            if (pending.contains(tool)) {
+                logEvent(context, tool.saveEvent);
+            }
         }
     }
 
-    /**
-     * Each flag is set by its matching logBgBlur...Click method, read during
-     * logEventAndFlushPending and reset together by clearAllPending.
-     */
-    private static boolean editorPending;
-    private static boolean effectPending;
-    private static boolean filterPending;
-    private static boolean curvePending;
-    private static boolean adjustPending;
-
-    public static void logBgBlurEditorClick(Context context) {
-        logEvent(context, "bgblur_editor_click");
-        editorPending = true;
-    }
-
-    private static void saveEditorIfPending(Context context) {
-        if (editorPending) {
-            logEvent(context, "bgblur_editor_save");
-        }
-    }
-
-    public static void logBgBlurEffectClick(Context context) {
-        logEvent(context, "bgblur_effect_click");
-        effectPending = true;
-    }
-
-    private static void saveEffectIfPending(Context context) {
-        if (effectPending) {
-            logEvent(context, "bgblur_effect_save");
-        }
-    }
-
-    public static void logBgBlurFilterClick(Context context) {
-        logEvent(context, "bgblur_filter_click");
-        filterPending = true;
-    }
-
-    private static void saveFilterIfPending(Context context) {
-        if (filterPending) {
-            logEvent(context, "bgblur_filter_save");
-        }
-    }
-
-    public static void logBgBlurCurveClick(Context context) {
-        logEvent(context, "bgblur_curve_click");
-        curvePending = true;
-    }
-
-    private static void saveCurveIfPending(Context context) {
-        if (curvePending) {
-            logEvent(context, "bgblur_curve_save");
-        }
-    }
-
-    public static void logBgBlurAdjustClick(Context context) {
-        logEvent(context, "bgblur_adjust_click");
-        adjustPending = true;
-    }
-
-    private static void saveAdjustIfPending(Context context) {
-        if (adjustPending) {
-            logEvent(context, "bgblur_adjust_save");
-        }
-    }
-
-    public static void clearColorPending() {
-        colorPending = false;
-    }
-
-    /**
-     * Leaves colorPending untouched; that flag has its own reset in clearColorPending.
-     */
-    public static void clearAllPending() {
-        adjustPending = false;
-        curvePending = false;
-        filterPending = false;
-        effectPending = false;
-        editorPending = false;
+    private static void clearPending(EnumSet<PendingTool> tools) {
+        pending.removeAll(tools);
     }
 }
